The welcome page always holds the user for a full second. A tap on it does nothing, so someone who opens the app often sits through the same picture every time. Let a tap anywhere on the welcome page move on straight away, to the same page the wait would have led to: the introduction on the first run, the main page afterwards. If nobody taps, the page should still move on by itself after one second. However often the user taps, and however close a tap falls to the end of the second, the next page must open only once.

The page has exactly one trigger for moving on. `Observable.timer(1, TimeUnit.SECONDS)` emits once, the value is moved to the main thread, and an anonymous `Consumer` inside `doOnNext` reads `KEY_FIRST` and starts either `SplashFm` or `MainFm`. The code that sets the page up around it registers no touch handling, so a tap has nothing to act on. The second is a fixed cost on every launch, including the later runs where the picture has nothing new to say.

What I need is a second trigger that leads to the same decision. The routing itself is right and should not change: the flag defaults to true when absent, it is written as false before `SplashFm` starts, and later runs build `MainFm` from `schemeExt`. The awkward part is that this logic is buried in the timer's callback, three levels deep. I give it a private method of its own, `openNextPage`, so that the stream says when to move on and the method says where to.

The obvious approach is a click listener that calls the routing directly while the timer keeps running. That is wrong on the first run. A tap at 300 ms would find the flag true, write false and start `SplashFm`; unless something stopped the timer, it would fire at 1000 ms, find the flag false and start `MainFm` on top of the introduction. The introduction would be cut short and, with the flag already spent, not offered again. So the two triggers have to exclude each other; adding a listener is not enough.

I could keep the timer's `Disposable` in a field and dispose it from the listener, or keep a boolean that records that routing has happened. Both work, but both spread the once-only rule over the listener, the timer and a field. Since the wait is already an Rx chain, I prefer to feed the taps into it: a `PublishSubject<Long>` receives them, `mergeWith` joins it to the timer, and `take(1)` lets the first event through and ends the rest. The rule then sits in one operator, and no new field is needed.

The order of operators matters. `take(1)` goes before `observeOn`, so the choice between timer and tap is made at the merge, which serialises its two sources even though the timer emits on a background scheduler. Whichever wins also cancels the other at that point. `doOnSubscribe(this::addDisposableLife)` stays after `observeOn` as it is now, so the disposable handed over still covers the whole chain, taps included. If that disposable is released before the event reaches the main thread, no navigation follows, for a tap just as for the timer.

On a later run, take `KEY_FIRST` stored as false and taps at 300 ms and 450 ms. Under the present lines both taps are ignored and `MainFm` opens at about 1000 ms. Under the new lines the first tap passes `take(1)`, the timer is cancelled and `MainFm` opens right after 300 ms; the second tap reaches a subject with no subscriber and is dropped. On a first run with the same taps, `SplashFm` opens once, the flag becomes false, and nothing arrives at 1000 ms to replace it. With no tap at all, both versions open the page after one second.

I put the listener on the `view` passed to `onCreateView` and not on the image, because the request is for a tap anywhere and I do not want to depend on how much of the page the picture covers. It is set right after the call to `super`, so it replaces any click listener the base class might have put on that view. I think that is unlikely, but it is worth a quick check. The subject is a local variable, so each time the view is created it gets its own stream and its own single event.

`KEY_FIRST` keeps its name, type and value. Test code elsewhere in the program writes false to it before starting, presumably to go past the introduction, and that must keep leading to `MainFm` after the second. The `Consumer` import has no use once the anonymous class is gone, so `PublishSubject` takes its place. The class comment says the image shows for one second, which would no longer be the whole truth, so it has to mention the tap.

Tests should pin four cases: no tap with the flag false opens `MainFm` after the second; an early tap opens it sooner; an early tap with the flag absent opens `SplashFm` and leaves the flag false; and several taps followed by the full second still produce one navigation. The last is the most valuable, because it fails for the naive listener. A tap on the page after its disposable is released, which should do nothing, would be a good fifth.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome image for one second, then routes to either the SplashFm introduction or MainFm.
+ * Shows a welcome image for one second, or until the page is tapped, then routes to either the
+ * SplashFm introduction or MainFm.
  * A persisted KEY_FIRST flag, read as true when absent, chooses SplashFm only on the first run and
  * is cleared at that point. Later runs open MainFm with the SchemeExt passed to newInstance.
  */
@@ -20,7 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,10 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
+        // A tap anywhere on the page ends the wait early.
+        PublishSubject<Long> taps = PublishSubject.create();
+        view.setOnClickListener(v -> taps.onNext(0L));
+
         // Without arguments, schemeExt stays null and MainFm.newInstance receives null.
         schemeExt = getArguments() == null ? null : (SchemeExt) getArguments().getParcelable("ext");
         ImageView imageView = view.findViewById(R.id.image);
@@ -56,26 +61,32 @@
                 .load(R.drawable.ic_welcome_d)
                 .into(imageView);
 
-        // The timer result is delivered on the main thread because it starts fragments. Its
-        // subscription is handed to addDisposableLife as soon as it is made.
+        // The timer and the taps share one stream, and take(1) lets only the first event through,
+        // so the next page is opened once. The event is delivered on the main thread because it
+        // starts fragments. The subscription is handed to addDisposableLife as soon as it is made.
         Observable.timer(1, TimeUnit.SECONDS)
+                .mergeWith(taps)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposableLife)
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (CacheUtil.is(KEY_FIRST, true)) {
-                            // The flag is written before navigating, so the introduction is shown
-                            // only once. The SplashFm path does not pass schemeExt on.
-                            CacheUtil.put(KEY_FIRST, false);
-                            mActivity.startWithPop(new SplashFm());
-                        } else {
-                            MainFm mainFm = MainFm.newInstance(schemeExt);
-                            startWithPop(mainFm);
-                        }
-                    }
-                })
+                .doOnNext(aLong -> openNextPage())
                 .subscribe();
     }
 
+    /**
+     * Replaces this page with SplashFm on the first run and with MainFm on later runs. It must be
+     * called only once per page, because the first call already clears KEY_FIRST.
+     */
+    private void openNextPage() {
+        if (CacheUtil.is(KEY_FIRST, true)) {
+            // The flag is written before navigating, so the introduction is shown only once. The
+            // SplashFm path does not pass schemeExt on.
+            CacheUtil.put(KEY_FIRST, false);
+            mActivity.startWithPop(new SplashFm());
+        } else {
+            MainFm mainFm = MainFm.newInstance(schemeExt);
+            startWithPop(mainFm);
+        }
+    }
+
 }
